The login reply carries a list of business units and workstations plus a "current" unit and workstation, but nothing connects the two. Code that builds the reply has to make its own list, put entries in it, and then set the current entry on its own. If one of those steps is missed, the reply names a current unit that is not in the list it sends, and the mistake is easy to overlook. I want a simple way to register a unit or workstation (optionally marking it as current) and a way to check that the current entries appear in their lists.

Right now the class is a set of independent fields with plain getters and setters. For the business unit side there are businessUnitList with setBusinessUnitList and currentBusinessUnit with setCurrentBusinessUnit. The workstation side has the same shape. The header comment says this openly: nothing ties the current unit or workstation to an entry in the lists, so each caller has to fill every field it needs. The login method on the registration manager returns this object, so whoever implements it must build a list, call the list setter, and separately call the current setter with an object that is also in that list.

The weakness is that the invariant a client probably expects ("the current unit is one of the units offered") exists only by convention. Take a fresh response where the implementer calls setCurrentBusinessUnit(u) and forgets the list. getCurrentBusinessUnit() returns u and getBusinessUnitList() returns null. Nothing in the class notices, and the receiving side has no way to tell whether this is deliberate. The mirror case is also easy: a list [a, b] plus a current unit c that was looked up separately.

I want two small capabilities, each available for both units and workstations. The first registers an entry into the list and can mark it as current in the same call. The second is a query that tells whether the current entry is actually in the list. Both are additive. The existing setters keep their behaviour, so every caller that fills fields one by one today still gets exactly what it gets now.

For registration I add addBusinessUnit(BusinessUnitDTO, boolean current) and addWorkstation(WorkstationDTO, boolean current). Each creates an ArrayList when no list has been set, appends the entry unless the list already contains it, and assigns the current field when the flag is true. I considered changing setCurrentBusinessUnit so it silently appends to the list. I rejected that because it would change what existing callers observe: a caller that sets a current unit without a list would suddenly get a one-element list. I also considered an add method without the flag. But then marking the current entry would still be a separate step, and separate steps are exactly the gap I am trying to close. The boolean keeps it to one call while still allowing non-current entries to be added.

For the query I add hasCurrentBusinessUnitInList() and hasCurrentWorkstationInList(). Each returns false when the current entry is null or the list is null, and otherwise returns whether the list contains the current entry. I deliberately avoid the is and get prefixes. This object is returned from a web service method, so it is probably serialized by a bean-based mapper. A read-only isCurrentBusinessUnitListed() could be picked up as a new boolean property and change the serialized reply. A has prefix and an add prefix are not bean accessors, so the wire form should stay as it is. Whether the mapper in use ignores such methods still has to be checked, but plain method names are the conservative choice.

Membership uses List.contains, which relies on the DTOs' equals. If BusinessUnitDTO and WorkstationDTO do not override equals, which is probably the case for simple DTOs, contains falls back to identity. For the add methods that is what I want, because the same instance is not added twice. For the query it means a current unit that is an equal-looking copy of a listed unit counts as not listed. That is a strict but honest answer, and the javadoc should not promise more than list membership.

There are a few edge cases. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException. I leave that as is, since the caller chose that list. Adding with current set to false never touches the current field, so an earlier current entry survives. Calling add twice with the same instance and current true keeps one list entry and the same current entry. A null argument behaves like the setters do: it is stored as given, and nothing here filters it.

Here is an example with the new lines. On a new response, hasCurrentBusinessUnitInList() returns false because both fields are null. After addBusinessUnit(u, true), the list is [u], the current unit is u, and the query returns true. A following addBusinessUnit(v, false) gives [u, v] with u still current. Under the present lines, the same outcome needs an explicitly built list, setBusinessUnitList, and setCurrentBusinessUnit(u). If the last call is dropped, the current unit is null, and if the first two are dropped, the list is null. Either way nothing reports the mismatch, whereas with the new query the implementer can assert it before returning.

Besides the new methods, the header comment has to change, because its claim that nothing ties the fields together and that every caller must fill every field would become misleading. The rewrite keeps the point that the setters themselves do not link anything, and mentions the add methods and the membership check. The ArrayList import is needed for lazy list creation. None of the existing field names, accessors, or defaults change.

A test should pin down the following. Adding to a response with no list creates one holding exactly the added entry. The flag controls whether the current field is set. Adding the same instance twice leaves a single entry. The query is false for a null list, false for a null current entry, false when the current entry is absent from a set list, and true after an add with the flag set. The same cases apply to the workstation pair. A second test can confirm that the existing setters still store exactly what they receive, including a current unit that is not in the list.

@@ -2,8 +2,11 @@
  * Login reply that adds several fields to the base response: lists of business units and
  * workstations, the current unit and workstation, the system user's language (as text and as a
  * numeric ID), the user's full name, a password string, two boolean switches and the configuration
- * list. All members are independent plain fields. Nothing here ties the current unit or
- * workstation to an entry in the lists, so each caller must fill every field it needs.
+ * list. All members are plain fields, and the setters do not tie the current unit or
+ * workstation to an entry in the lists. Callers that want them kept together can register
+ * entries through addBusinessUnit and addWorkstation, which create the list when needed and
+ * can mark the entry as current, and can check afterwards whether the current unit or
+ * workstation is an entry of its list.
  */
 package obvatia.dto.rere.reponse;
 
@@ -11,6 +14,7 @@
 import obvatia.dto.WorkstationDTO;
 import obvatia.dto.rere.REREConfigurationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RERELoginResponseDTO extends REREBasicResponseDTO{
@@ -47,12 +51,46 @@
 		this.businessUnitList = businessUnitList;
 	}
 
+	/**
+	 * Appends the unit to the business unit list, creating the list when none has been set, and
+	 * marks it as the current business unit when current is true. A unit the list already
+	 * contains is not appended a second time.
+	 */
+	public void addBusinessUnit(BusinessUnitDTO businessUnit, boolean current) {
+		if (businessUnitList == null) {
+			businessUnitList = new ArrayList<BusinessUnitDTO>();
+		}
+		if (!businessUnitList.contains(businessUnit)) {
+			businessUnitList.add(businessUnit);
+		}
+		if (current) {
+			currentBusinessUnit = businessUnit;
+		}
+	}
+
 	public List<WorkstationDTO> getWorkstationList() {
 		return workstationList;
 	}
 
 	public void setWorkstationList(List<WorkstationDTO> workstationList) {
 		this.workstationList = workstationList;
+	}
+
+	/**
+	 * Appends the workstation to the workstation list, creating the list when none has been
+	 * set, and marks it as the current workstation when current is true. A workstation the list
+	 * already contains is not appended a second time.
+	 */
+	public void addWorkstation(WorkstationDTO workstation, boolean current) {
+		if (workstationList == null) {
+			workstationList = new ArrayList<WorkstationDTO>();
+		}
+		if (!workstationList.contains(workstation)) {
+			workstationList.add(workstation);
+		}
+		if (current) {
+			currentWorkstation = workstation;
+		}
 	}
 
 	public BusinessUnitDTO getCurrentBusinessUnit() {
@@ -69,6 +107,24 @@
 
 	public void setCurrentWorkstation(WorkstationDTO currentWorkstation) {
 		this.currentWorkstation = currentWorkstation;
+	}
+
+	/**
+	 * Tells whether the current business unit is an entry of the business unit list. Returns
+	 * false when either one has not been set.
+	 */
+	public boolean hasCurrentBusinessUnitInList() {
+		return currentBusinessUnit != null && businessUnitList != null
+				&& businessUnitList.contains(currentBusinessUnit);
+	}
+
+	/**
+	 * Tells whether the current workstation is an entry of the workstation list. Returns false
+	 * when either one has not been set.
+	 */
+	public boolean hasCurrentWorkstationInList() {
+		return currentWorkstation != null && workstationList != null
+				&& workstationList.contains(currentWorkstation);
 	}
 
 	public String getSystemUserLanguage() {
